The reply panel's callbacks can keep working on state holders that are no longer in use. When the panel is recomposed with a different holder for the text, the selected stickers or the toggle, the screen shows the new values. Typing, sending, toggling and removing a sticker can still go to the old ones, so input seems to be ignored or the wrong content is sent. Every one of these actions should always act on the holders the panel currently displays. While the holders stay the same, the callbacks should keep their identity across recompositions as they do today.

The panel reads what it displays from the state holders of the current instance, but it remembers the callbacks that write to those holders across recompositions. That is sound only if a remembered callback is thrown away as soon as anything it holds is replaced. Four callbacks in the sticker and input layout fall short of that: the text updater, the send action, the toggle wrapper and the per-sticker remover. Each is given a state holder when it is constructed, and none of them compares that holder before being reused.

The text updater is the plainest case. It is remembered with no key at all, and the only condition for building it is that the slot still equals the empty marker. The comment above it even says that it is bound to the holder seen on the first composition. The displayed string, by contrast, is read from the current textState on every pass. Once the two holders differ, the field shows one value while the callback still carries the other holder.

The other three are partly keyed, which makes the fault harder to notice. The send action is built from onStickerSelected, stickers and textState, yet only onStickerSelected is compared. The toggle wrapper pairs onToggle with enabledState and compares only onToggle. The remover takes a sticker and the stickers holder and compares only the sticker. In each case the callback or the item is treated as something that can change, while the holder is silently assumed to live as long as the slot.

Nothing in the class guarantees that assumption. The holders are ordinary final fields, so a new instance can bring new ones while the composition position, and with it the remembered slots, stays the same. A caller that resets its states when the user moves to another item would probably do exactly this. I have not checked how the surrounding screen creates them, but the panel should not depend on it when the captured values are right there to compare.

Take a first composition with a text holder A containing an empty string, followed by one with a holder B containing "halo". Under the present lines the second pass reads "halo" for display, finds the slot already filled and keeps the updater made for A. What the user types then probably lands in A and the visible text does not move. With textState as a key, the comparison reports a change on the second pass, a new updater is constructed for B, and typing and display refer to the same holder again.

The send action shows the same gap with a worse outcome. Suppose onStickerSelected stays the same while the stickers holder goes from S1 to S2. Today changedSend is false and the slot is not empty, so the action built with S1 survives and probably sends the old selection even though the previews come from S2. With all three captured values compared, the stickers comparison is true and the action is rebuilt with S2 and the current textState. The text holder needs its own comparison, since it can be replaced independently.

The remover has an extra twist, because its slots are matched by position inside the loop. If S1 and S2 hold an equal sticker at the same index, the present comparison sees no change and the badge keeps a remover that points at S1. If the sticker at that index differs, the remover is rebuilt with S2. So after a swap some badges could work and others not, depending only on which stickers the two lists share. Comparing the holder as well as the sticker makes every badge behave alike.

The simplest alternative is to stop remembering and construct these callbacks on every pass. That would cure the staleness, but it would hand new objects to the input bar and to the click modifiers on each recomposition and give up the stable identity the present code takes care to keep. Another option is to have the callbacks look the holder up when they run, but that means changing their constructors, which live elsewhere. Comparing what is captured follows the pattern already used here and stays inside this class.

I want each comparison in its own statement, assigned to a named local, and combined only afterwards. The composer's changed call probably records the value it is given as well as comparing it, so every call has to run on every pass and in the same order. Chaining the calls directly with a short-circuiting or would skip the later ones whenever the first is true, and the slots that follow would no longer line up. Plain locals avoid that trap and match how changedSend and changedToggle are written already.

When nothing is replaced, the result is what it is now. All comparisons report no change, the slot holds an object, and the same callback goes on to its consumer. A change in the value inside a holder should not trigger a rebuild either, because the holder itself is what is compared, though that rests on holders using identity equality, which is probably so but worth confirming. The constructor and the fields keep their shape, and the other panel class that reads the favourites image through the static instance is unaffected.

Several comments have to follow the behaviour. The ones by the text updater, the send action, the toggle and the remover each state the narrower rule and would become false. I also want the field descriptions for stickers, textState and isEnabledState to say that a replaced holder is picked up, and the opening description to state the general rule, so that whoever adds the next remembered callback knows to compare everything it captures and why the comparisons stand apart.

A test should compose the panel twice at the same position with identical callbacks and swap one holder at a time. After swapping the text holder, typing must reach the new one and leave the old untouched, and sending must use the new text. After swapping the stickers holder, removal must work on the new list even when both lists have an equal sticker at the first index. After swapping the toggle holder, toggling must affect the new one. A final case with unchanged holders should assert that the callback instances are the same on both passes.

@@ -6,6 +6,10 @@
  * follows the same order: read the key hash, local map and materialized modifier, create or reuse
  * the node, apply them, then close it with end(true). Every startReplaceGroup is matched by an
  * end(false).
+ *
+ * A remembered callback is rebuilt whenever anything it captures is replaced, state holders
+ * included. Each captured value is compared in a statement of its own, so that every comparison
+ * runs on every pass and the remembered slots keep their order.
  */
 package unnamed;
 
@@ -27,7 +31,8 @@
     public final Action onDismiss;
     /**
      * Holds the selected stickers as a list of Wrapper. Its size drives the limit notice, and
-     * StickerRemover and SendAction both receive it.
+     * StickerRemover and SendAction both receive it. Both are rebuilt when a later instance brings
+     * another holder, so removing and sending act on the stickers that are shown.
      */
     public final ValueState stickers;
     /**
@@ -45,11 +50,13 @@
      */
     public final ToggleCallback onToggle;
     /**
-     * Its value is cast to String and shown as the input text.
+     * Its value is cast to String and shown as the input text. TextUpdater and SendAction both
+     * receive it and are rebuilt when a later instance brings another holder.
      */
     public final ValueState textState;
     /**
      * Must be a MutableState2 holding a Boolean, because invoke casts it and unboxes its value.
+     * ToggleAction receives it and is rebuilt when a later instance brings another holder.
      */
     public final ValueState isEnabledState;
 
@@ -318,11 +325,14 @@
                         ComposeModifier removeModifier = ComposeUtils2.background(Clips.clip(androidx.compose.foundation.layout.b.p(BoxScopeImpl.INSTANCE.align(base, topEnd), Dimens.scaledDp(18, composer)),
                                 ShapeFactories.CIRCLE), Color2.withAlpha(0.8F, Color2.RED), fontStyle);
                         // Remembered slots inside the loop are matched by position. The remover
-                        // for each index is rebuilt only when the sticker there changed or the
-                        // slot is EMPTY.
+                        // for each index is rebuilt when the sticker there changed, when the
+                        // stickers holder was replaced or when the slot is EMPTY. The holder
+                        // counts too, because two holders can have an equal sticker at the same
+                        // index.
                         boolean changedSticker = composer.changed(sticker);
+                        boolean changedStickers = composer.changed(stickers);
                         Object rememberedRemove = composer.rememberedValue();
-                        if (changedSticker || rememberedRemove == empty) {
+                        if (changedSticker || changedStickers || rememberedRemove == empty) {
                             rememberedRemove = new StickerRemover(22, sticker, stickers);
                             composer.updateRememberedValue(rememberedRemove);
                         }
@@ -374,10 +384,11 @@
                 composer.end(false);
                 ValueState textState = this.textState;
                 String value = (String) textState.getValue();
-                // The text change callback is remembered with no key, so it is created once, on
-                // the first composition, and bound to the textState seen then.
+                // The text change callback writes to textState, so it is rebuilt when that holder
+                // is replaced. Typing then always reaches the holder whose value is shown.
+                boolean changedText = composer.changed(textState);
                 Object rememberedTextChange = composer.rememberedValue();
-                if (rememberedTextChange == empty) {
+                if (changedText || rememberedTextChange == empty) {
                     rememberedTextChange = new TextUpdater(textState, 22);
                     composer.updateRememberedValue(rememberedTextChange);
                 }
@@ -387,10 +398,13 @@
                 boolean sending = state instanceof ReplySending;
                 Callback2 onStickerSelected = this.onStickerSelected;
                 boolean changedSend = composer.changed(onStickerSelected);
+                boolean changedSendStickers = composer.changed(stickers);
+                boolean changedSendText = composer.changed(textState);
                 Object rememberedSend = composer.rememberedValue();
                 // SendAction captures onStickerSelected, stickers and textState, and is rebuilt
-                // only when onStickerSelected changes.
-                if (changedSend || rememberedSend == empty) {
+                // when any of the three is replaced. A change of the value inside a holder does
+                // not need a new action.
+                if (changedSend || changedSendStickers || changedSendText || rememberedSend == empty) {
                     rememberedSend = new SendAction(onStickerSelected, stickers, textState, 1);
                     composer.updateRememberedValue(rememberedSend);
                 }
@@ -399,10 +413,11 @@
                 boolean booleanValue = (Boolean) enabledState.getValue();
                 ToggleCallback onToggle = this.onToggle;
                 boolean changedToggle = composer.changed(onToggle);
+                boolean changedEnabledState = composer.changed(enabledState);
                 Object rememberedToggle = composer.rememberedValue();
-                // The toggle wrapper pairs onToggle with enabledState and is rebuilt only when
-                // onToggle changes.
-                if (changedToggle || rememberedToggle == empty) {
+                // The toggle wrapper pairs onToggle with enabledState and is rebuilt when either
+                // of them is replaced, so it works on the holder that booleanValue was read from.
+                if (changedToggle || changedEnabledState || rememberedToggle == empty) {
                     rememberedToggle = new ToggleAction(10, onToggle, enabledState);
                     composer.updateRememberedValue(rememberedToggle);
                 }
